Positioning the level icon in setLevel reads the layout width twice under two names, repeats the icon's 20 dp size, and mixes the centring and clamping arithmetic with view handling. Tidy this so each value has one source and the position rule stands alone. Where the icon lands must not change.

setLevel already holds the layout width in width and returns early when it is 0, yet further down it asks for the same value again as parentWidth. Nothing between the two reads assigns a new width; the code only creates the icon, sets its image and brings it to the front. The icon's size is also written twice as UIUtils.dip2px(20), once in the layout params and once as the fallback for an icon that has not been laid out yet. If someone changes one and forgets the other, the first slide is computed for an icon of the wrong size.

I keep width as the only layout measurement and take the 20 dp size into one local, used both for addView and for the fallback. It sits after the early return, so a call with no width still stops before the conversion. A class constant for the dp number would still leave two conversions, so a local is enough. The centring and clamping depend only on three integers, so they move into a small private static method, and setLevel is left with the view work and the animation.

The order of the two clamps matters. Today the lower bound is applied first and the upper bound last, so the upper one wins if the layout is narrower than the icon. With width 40, icon 60 and progress 50, the raw value is -10, which becomes 0 and then -20. Taking the minimum of the upper bound and the already raised value also gives -20, while nesting them the other way round would give 0. For a normal case, width 300, icon 60 and progress 100 give 270, limited to 240 both before and after.

The signature of setLevel stays as it is, so callers such as BadgeFragment, which passes 1000 and 100, need no change. A test should pin the positions for progress 0, 50 and 100 at a fixed width, plus the narrow layout, and check that an icon with no width yet is placed using the 20 dp size.

@@ -50,28 +50,31 @@
         this.progress = progress;
         int width = getWidth();
         if(width==0) return;
+        int defaultIconWidth = UIUtils.dip2px(20);
         if(levelIv==null){
             levelIv = new ImageView(getContext());
             levelIv.setAdjustViewBounds(true);
-            addView(levelIv, new RecyclerView.LayoutParams(UIUtils.dip2px(20),ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(levelIv, new RecyclerView.LayoutParams(defaultIconWidth,ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // A level of 0 or below uses the base name with no number suffix.
         int id = ResourceUtils.getMipmap("icon_level_h"+(level>0?String.valueOf(level):""));
         levelIv.setImageResource(id);
         levelIv.bringToFront();
-        int parentWidth = getWidth();
         int iconWidth = levelIv.getWidth();
         // Before its own layout the icon's width is 0, so the 20 dp width it was added with is
         // used instead.
-        if(iconWidth<1) iconWidth =  UIUtils.dip2px(20);
-        // Centres the icon on the progress point and clamps it inside the layout: width 300,
-        // progress 50 and icon 60 give 150 − 30 = 120, while progress 0 gives −30, clamped to 0.
-        int moveX = parentWidth*progress/100-iconWidth/2;
-        if(moveX<0) moveX = 0;
-        if(moveX>parentWidth-iconWidth) moveX = parentWidth-iconWidth;
+        if(iconWidth<1) iconWidth = defaultIconWidth;
+        int moveX = getMoveX(width,iconWidth,progress);
         // Each call animates from 0, so the icon slides in from the left edge every time.
         ObjectAnimator animator = ObjectAnimator.ofFloat(levelIv, "translationX", 0, moveX);
         animator.setDuration(400);
         animator.start();
     }
+
+    // Centres the icon on the progress point and clamps it inside the layout: width 300,
+    // progress 50 and icon 60 give 150 − 30 = 120, while progress 0 gives −30, clamped to 0.
+    private static int getMoveX(int width,int iconWidth,int progress){
+        int moveX = width*progress/100-iconWidth/2;
+        return Math.min(Math.max(moveX,0),width-iconWidth);
+    }
 }
